When a feedback session hits an error of an unregistered type, the report recorded in Crashlytics holds only the exception. Nothing in it says which session failed, although each session has a correlation id. Make these reports carry that id as a searchable custom key, so that a failure can be matched to its session. The key may stay set on later reports from the same app run. Handling of errors on screen must not change.

The error store built here sends DisplayedErrorException and DisplayedFailureException to showErrorMessage, and everything else to handleUnregisteredError. Its reporter is a bound reference to recordException on the Crashlytics instance, so the only thing handed over is the throwable. The session's correlationId never reaches Crashlytics through this path. Two sessions that fail with the same exception therefore leave reports that this code does nothing to tell apart, and these unregistered errors are the ones nobody planned for.

I want the reporter to set the id as a custom key immediately before it records the exception. Passing the id to crashlytics.log would also attach it, but a key can be filtered on in the console, while a log line has to be read report by report. Wrapping the throwable in another exception that holds the id would change the recorded type and probably the grouping of issues, so the original throwable should go through untouched. I also prefer to set the key when an error is reported rather than when the session is constructed. With two live sessions, a key set at construction would always name the newer session, even when the older one fails.

The two calls belong together, so I put them in a small private class that takes the FirebaseCrashlytics instance and the id. Its report method accepts a Throwable and returns Unit, which fits where recordException is passed today. FirebaseCrashlytics.getInstance() is still called while the store is being built, so the moment at which the instance is obtained does not move. The reporter also holds just those two values and not the whole session.

Take a session with correlationId 42 and an IllegalStateException, assuming that type has no registered handler elsewhere. Today Crashlytics receives recordException with that exception and no id. With the change, it first receives the key feedback_correlation_id with the value 42, and then the same exception. If a session with id 43 fails afterwards, the key is overwritten with 43 before its exception is recorded. A DisplayedErrorException still goes to showErrorMessage, because its registration is the same.

Custom keys in Crashlytics belong to the whole app run, not to a single report. A later crash on another screen can therefore still show the last feedback id, which is why the key name starts with feedback and the comment on the class states this. Two sessions that fail at nearly the same moment could also overwrite each other's key, which I accept for a diagnostic aid. A test should use a mocked FirebaseCrashlytics and check that setCustomKey is called with the session's id before recordException, and that recordException gets the same throwable instance. A second case should use two sessions and check that each one sets its own id. It still has to be checked that the store calls the reporter only for unregistered errors, as the existing comment says.

@@ -54,12 +54,15 @@
         .add(DataToOpen::class, ::filterInOpeningQuestion, ::handleOpeningQuestion)
         .build()
     private val renderer: LineChartRenderer = SuspendingHandlingStoreReceiver(storeOfSuspendingHandling)
-    // Errors without a registered type go to handleUnregisteredError and are recorded in Crashlytics.
+    // Errors without a registered type go to handleUnregisteredError and are recorded in Crashlytics
+    // together with the correlation id of this session.
     private val storeOfSuspendingErrorHandling: SuspendingErrorHandlingStore = SuspendingErrorHandlingStore.Builder()
         .add(DisplayedErrorException::class, ::showErrorMessage)
         .add(DisplayedFailureException::class, ::showErrorMessage)
         .setUnregisteredHandler(::handleUnregisteredError)
-        .setReporter(FirebaseCrashlytics.getInstance()::recordException)
+        .setReporter(
+            CorrelatedErrorReporter(FirebaseCrashlytics.getInstance(), correlationId)::report
+        )
         .build()
     private val stateRenderer: Renderer = SuspendingErrorHandlingStoreReceiver(storeOfSuspendingErrorHandling)
     /**
@@ -100,4 +103,25 @@
         createIcon(),
         retryButton,
     )
+
+    /**
+     * Records errors in Crashlytics along with the correlation id of the session that hit them.
+     *
+     * Custom keys are shared by the whole app run, so the id is set again before every report, and
+     * later reports from other screens may still show the last one.
+     */
+    private class CorrelatedErrorReporter(
+        private val crashlytics: FirebaseCrashlytics,
+        private val correlationId: Long,
+    ) {
+
+        fun report(error: Throwable) {
+            crashlytics.setCustomKey(CORRELATION_ID_KEY, correlationId)
+            crashlytics.recordException(error)
+        }
+
+        private companion object {
+            const val CORRELATION_ID_KEY = "feedback_correlation_id"
+        }
+    }
 }
